Once a few criteria have been set to "yes" or "not" in the search panel, there is no way to start over. The only way back to a neutral search is to click "don't mind" on every criterion, one by one, across all the group columns. With many groups this is slow, and it is easy to miss one. The next search then silently keeps a stale filter.

I want a single control next to the Search button that puts every criterion back to "don't mind". It should update both the engine's criteria and the radio buttons, so the panel always shows the state the next search will use.

Today the panel has one action, the Search button, built in the private constructor alongside the "Lunch the search" label. Each criterion's state changes only through its own radio row. The three listeners built in buildCriterion call criterionRef.setUseCriterion with YES, NOT or DONTMIND and print the criterion's name and the new state to the console. Nothing lets the user act on all criteria at once. A user who has narrowed a search across several group columns must find every row that is not on "don't mind" and click it by hand.

The missing piece is a Reset action. The natural place for it is the top toolbar, next to Search, built the same way: same font, raised bevel border and margins, and an anonymous ActionListener that forwards to a private handler. I will call the handler ResetQuery_actionPerformed, mirroring ValidateQuery_actionPerformed, and the button ResetQuery to match the existing ValidateQuery field, even though that naming is unusual. Being consistent within the file matters more here.

The handler needs two things per criterion: the Criterion, so it can call setUseCriterion(DONTMIND), and the "don't mind" radio button, so the panel shows the new state. The panel keeps no reference to either today. The criteria could be reached again through engineSearchRef.getGroupSearch() and each group's getCriterion(), but that gives no path to the buttons. The radio buttons exist only as locals inside buildCriterion. So I will record them while building. Two parallel raw ArrayLists, resetCriteria and resetButtons, filled in the same order, fit the file's pre-generics style. They avoid a helper class for what is simply a pair.

Where the registration goes in buildCriterion matters. The method creates all three buttons and listeners before it checks c.isActive. If the value matches none of DONTMIND, YES or NOT, it throws SearchEngineException, and buildGroupPanel shows the "ignoring this criterion" dialog and drops the toolbar. If I registered the criterion when its DONTMIND button is created, Reset would later select a button that is in no visible toolbar. It would also call setUseCriterion on a criterion the user was told is being ignored. So I register at the very end, after result.add(criterionTitle) and just before return result. Only rows that passed the state check and reach the panel are recorded, and the buildCriterion comment should say so.

The handler cannot rely on setSelected to drive the change. The existing comment in buildCriterion already notes that selecting through setSelected fires no ActionEvent. So it calls item.setUseCriterion(DONTMIND) itself and then button.setSelected(true). Because the button belongs to the row's ButtonGroup, selecting it clears whichever of YES or NOT was selected. I could use doClick on the button to get all of this through the existing listener. But doClick simulates a press with a short visual delay per button, which would add up across many criteria, and I prefer a direct call. To keep the console trail identical to a manual click, the handler prints the same line the DONTMIND listener prints: the criterion name followed by " : DONTMIND".

The order inside the try block is deliberate. setUseCriterion comes first, and the radio button is selected only if it returns normally. If a criterion refuses the change with SearchEngineException, its radio row keeps showing its real state. The panel never claims "don't mind" for a criterion that is still filtering. The failure is reported the same way the radio listeners report theirs: a "Prg Error" dialog, the "Error of programming !!!" line, the exception and its stack trace on standard error. I add the criterion name to the dialog text because several criteria are handled in one pass. The loop then moves on, so one faulty criterion does not block the rest.

An example makes this concrete. Take two criteria, A and B, where B is set to YES at build time and the user then clicks "not" on A. Today the engine holds A = NOT and B = YES, and the only way back is two separate clicks. With the new button, one click on Reset calls setUseCriterion(DONTMIND) on A and then on B, in build order. It selects both "don't mind" buttons and prints "A : DONTMIND" and "B : DONTMIND". The next Search runs with both on DONTMIND.

A second example covers the failure path. If B's setUseCriterion(DONTMIND) throws, A is still reset and printed. A dialog names B, and B's row still shows YES. That matches whatever state B really holds, which is probably still YES since the setter failed.

The edge case with no criteria needs a decision. The public constructor handles an EngineSearch with no groups, and its comment says it then adds an empty toolbar. Groups whose criteria all failed the state check also register nothing. In those cases the button would do nothing, so at the end of the public constructor, after this.add(criterionPanel), I disable it when resetButtons is empty. That line has to live in the public constructor, not the private one, because only there have all the buildCriterion calls run. The lists themselves are instance field initialisers, so they exist before the private constructor's body runs. That is well before buildGroupPanel is reached through the public constructor.

Reset targets "don't mind", not the states the criteria had when the panel was built. "Don't mind" is the neutral value, so the result does not depend on what defaults the engine happened to supply. It also needs nothing beyond the DONTMIND constant and the button already being recorded. Restoring the build-time states would mean storing each criterion's original isActive value, whose type the panel never handles directly. That would be a different option, not a reset.

Resetting a criterion that is already on "don't mind" still calls setUseCriterion and prints its line. This is harmless and keeps the handler free of any comparison against isActive. It also means the console shows every criterion the reset touched, which is useful when following a search session from the output.

Several comments change with the code. The header comment describes only the Search button, so it gains a sentence on Reset. The private constructor's comment says it builds the toolbar with the label and the Search button, so it now mentions both buttons. The buildCriterion comment explains that an unrecognised state drops the toolbar, and it gains the point that such a criterion is not registered for Reset. The new handler gets its own comment covering the direct setUseCriterion call and the failure behaviour. The Search path is untouched: ValidateQuery_actionPerformed still prints each result as a Member to standard output.

A test should check three things. First, after some criteria are set to YES or NOT through their buttons, one Reset leaves every registered criterion reporting DONTMIND with its "don't mind" button selected. Second, a criterion built with an unrecognised isActive is never passed to setUseCriterion by Reset. Third, a panel built from an EngineSearch with no groups shows a disabled Reset button. A fourth case, with a Criterion stub whose setter throws, should confirm that the other criteria are still reset and that the failing row keeps its selection.

@@ -5,6 +5,8 @@
  * packed two per toolbar, one toolbar per line. The radio buttons start preselected from each
  * criterion's current isActive value. The Search button runs the engine's search on whatever
  * states the criteria hold and prints each result, as a reflection Member, to standard output.
+ * The Reset button next to it puts every criterion shown in the panel back to "don't mind", in
+ * the engine and on screen, so a new search can be started from a neutral state.
  */
 package fr.unice.javinspector.GUI.search;
 
@@ -50,11 +52,20 @@
     private JToolBar jBasicsSearch = new JToolBar();
     private JPanel jPanel1 = new JPanel();
     private JButton ValidateQuery = new JButton();
+    private JButton ResetQuery = new JButton();
+    /**
+     * Criteria that got a complete radio row, in build order; resetButtons holds, at the same
+     * index, the "don't mind" radio button of that row. Filled by buildCriterion, read by Reset.
+     */
+    private ArrayList resetCriteria = new ArrayList();
+    private ArrayList resetButtons = new ArrayList();
     private VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
     private JLabel nameofSearch = new JLabel();
 
     /**
-     * Builds only the top toolbar with the label and the Search button; the public constructor
+     * Builds only the top toolbar with the label, the Search button and the Reset button; the
+     * Reset button stays enabled until the public constructor knows whether any criterion can be
+     * reset. The public constructor
      * calls it first and then adds the criterion area.
      */
     private EngineSearchFrontEnd() {
@@ -71,6 +82,17 @@
                 ValidateQuery_actionPerformed(e);
             }
         });
+        ResetQuery.setFont(new Font("Serif", Font.BOLD, 12));
+        ResetQuery.setBorder(BorderFactory.createRaisedBevelBorder());
+        ResetQuery.setMargin(new Insets(1, 8, 1, 8));
+        ResetQuery.setText("Reset");
+        ResetQuery.setToolTipText("Set every criterion back to don't mind");
+        ResetQuery.addActionListener(
+            new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                ResetQuery_actionPerformed(e);
+            }
+        });
         verticalFlowLayout1.setHgap(10);
         jPanel1.setLayout(verticalFlowLayout1);
         jPanel1.add(nameofSearch, null);
@@ -78,6 +100,7 @@
         jBasicsSearch.setMargin(new Insets(1, 3, 1, 3));
         jBasicsSearch.add(jPanel1, null);
         jBasicsSearch.add(ValidateQuery, null);
+        jBasicsSearch.add(ResetQuery, null);
         this.add(jBasicsSearch, null);
     }
 
@@ -114,6 +137,8 @@
         // toolbar.
         criterionPanel.add(groupBar);
         this.add(criterionPanel);
+        // Nothing to reset when no criterion got a radio row (no groups, or only ignored criteria).
+        ResetQuery.setEnabled(!resetButtons.isEmpty());
     }
 
     /**
@@ -165,7 +190,9 @@
     /**
      * Sets the static slot first so that all three listeners created below capture c. The
      * ButtonGroup keeps at most one of the three selected. If c.isActive matches none of YES, NOT
-     * and DONTMIND, the method throws and the partly built toolbar is dropped.
+     * and DONTMIND, the method throws and the partly built toolbar is dropped; such a criterion is
+     * not registered for Reset. Otherwise c and its "don't mind" button are recorded, just before
+     * returning, so that Reset can reach them.
      */
     private JToolBar buildCriterion(Criterion c) throws SearchEngineException{
         criterion=c;
@@ -258,6 +285,10 @@
         JLabel criterionTitle= new JLabel();
         criterionTitle.setText(c.getName());
         result.add(criterionTitle);
+        // Only rows that passed the state check above are registered, so a criterion whose
+        // toolbar is dropped is never touched by Reset.
+        resetCriteria.add(c);
+        resetButtons.add(jRadioDONTMIND);
         return result;
     }
 
@@ -283,5 +314,29 @@
         }
     }
 
+    /**
+     * Sets every registered criterion back to DONTMIND and selects its "don't mind" button,
+     * printing the same console line as a click on that button would. setSelected fires no
+     * ActionEvent, so setUseCriterion is called here directly, and the button is selected only
+     * once the criterion has accepted the change. A criterion that refuses it keeps its state and
+     * its selection; it is reported and the remaining criteria are still reset.
+     */
+    private void ResetQuery_actionPerformed(ActionEvent e) {
+        for(int i=0; i<resetCriteria.size(); i++){
+            Criterion item= (Criterion)resetCriteria.get(i);
+            JRadioButton button= (JRadioButton)resetButtons.get(i);
+            try{
+                item.setUseCriterion(DONTMIND);
+                button.setSelected(true);
+                System.out.println(item.getName()+" : DONTMIND");
+            }catch(SearchEngineException see){
+                JOptionPane.showMessageDialog(null, see.getMessage()+": could not reset criterion :"+item.getName(), "Prg Error", JOptionPane.ERROR_MESSAGE);
+                System.err.println("Error of programming !!!");
+                System.err.println(see);
+                see.printStackTrace();
+            }
+        }
+    }
+
 
 }
